On the check item order form, the tip under the item name only ever gives the unit price, for example 12.5元/次. A doctor who orders three of something has to work out the cost alone, although the form knows both the price and the quantity. Please show the total amount next to the unit price and keep it current while the quantity is being typed. With a quantity of one, or one the form would refuse, the tip should read as it does today. Which quantities are accepted, and the messages for refused ones, must stay the same.

The tip is written exactly once, while the views are being bound, from data.getPrice(), the literal 元/ and data.getUnit(). At that moment the quantity field has not even been looked up; it is found on the next line and then set to 1. Nothing in that stretch reacts to the quantity afterwards, so whatever the doctor types, the tip keeps describing a single unit.

That is the whole gap: both factors of the total are at hand in the same few lines and are never brought together. For an item priced 12.5 with unit 次, the form shows 12.5元/次 when it opens and still shows 12.5元/次 after the doctor types 3. What I want there is 12.5元/次，合计：37.5元, and the short form again as soon as the quantity goes back to 1.

The total belongs in the existing tip. A separate view would need a new element in the layout resource, and the unit price already sits in exactly the place where a doctor looks for cost. The price of that choice is a longer string in itemTipText. Whether the view wraps or cuts a long line depends on the layout, so that still has to be checked with a long unit name and a large amount.

To follow the typing I attach a TextWatcher to quantityEdit and do the work in afterTextChanged, where the text is final for that keystroke. The other two callbacks stay empty because the interface demands them. Refreshing only when the field loses focus would be less code, but the doctor can go straight from typing to the add button, and then the total would never have been right while it mattered. The listener only writes to itemTipText and never back into the quantity field, so it cannot trigger itself.

Order matters a little in the binding code. The tip now needs the quantity, so it can no longer be written before quantityEdit exists. I put the default of 1 in first, then attach the listener, then call updateItemTip once directly. That single call produces the opening text, and since the quantity is 1 it is the same unit price string as today.

The arithmetic should be decimal, not double. With a price of 0.1 and a quantity of 3, multiplying doubles and printing the result gives 0.30000000000000004, which is no way to show money. BigDecimal built from the text 0.1 gives 0.3. I build it from String.valueOf(data.getPrice()), which is the same text the tip already shows through concatenation, so the total always agrees with the digits next to it, whether the getter hands back a number or a string.

I do not round the product. A price of 12.50 times 3 prints as 37.50 and a price of 35.0 times 3 as 105.0, so the total carries as many decimals as the unit price does. Forcing two places would look tidier for some items, but it would silently alter the amount for a price with three or four decimals. toPlainString keeps a large amount from appearing in exponent notation.

A price that is not a number must not break the form. Today a missing price merely yields an odd looking tip, since concatenation never fails. parsePrice therefore turns a NumberFormatException into null, and computeTotal gives no total when unitPrice is null. The tip then reads as it does now. The price of the item is read once while the form is being set up, so there is no need to parse it again on each keystroke, and a field for it is enough.

Then there is the question of which quantities deserve a total. The form already has a rule: checkInput reads the field with Integer.valueOf, refuses zero and negatives with 不能为0！, and reports anything that does not parse with 总量不能为空！. If the tip used a looser rule, say a decimal parse, then typing 2.5 would show a confident 31.25元 for an order that the add button goes on to refuse. That would be worse than showing nothing.

So I want a single reading of the quantity text, used by both sides. parseQuantity returns an Integer, or null when the text is not a whole number, and checkInput asks it instead of parsing for itself. The null case leads to 总量不能为空！ and a value of zero or below leads to 不能为0！, so the outcomes match the present ones. An empty field gives null, 2.5 gives null, -1 gives -1, and a number too large for an int also gives null, which is the same failure Integer.valueOf reports now.

Because the try block in checkInput goes away, the comment inside it has to be reworded: nothing is thrown at that point any more, and a decimal is refused because parseQuantity returns null. The department check that follows is a separate rule and stays as it stands. The description at the top of the file also gains a sentence, because it lists what the form does and the live tip is now part of that.

I leave the total out at a quantity of 1. There it would only repeat the unit price, and every form opens in that state, so the first impression stays exactly as it is now. An empty field in the middle of retyping also falls back to the unit price alone, which is better than a stale amount from the previous number. When 3 is deleted and 12 is typed, the tip passes through the plain price twice, once for the empty field and once for the 1, and settles on 150.0元 at a price of 12.5.

This amount is for display only. The order and its FeeDetail are still filled the way they are today, and I put nothing computed here into them. The fee calculation probably multiplies price by quantity as well, but whether it rounds has to be checked; if it does, an item with an unusual number of decimals could show a slightly finer amount than the one that is billed. DrugDetailActivity creates this form with the same three arguments as before, so nothing changes on that side.

A test should pin the tip for a price of 12.5 and unit 次: 12.5元/次 at opening, 12.5元/次，合计：37.5元 after typing 3, and the plain price for an empty field, 0, -1 and 2.5. A price of 0.1 with quantity 3 should give 0.3元, which guards the decimal arithmetic. An item whose price is not a number should open normally and show no total at any quantity. On the add button, the empty field and 2.5 should both produce 总量不能为空！, while 0 and -1 should produce 不能为0！, so that sharing the parsing is shown to have changed no verdict.

@@ -4,10 +4,14 @@
  * loadDefaults fills the department and body part, either from DictionaryCache or, on a cache
  * miss, from an XmlRequests query whose reply also fills the cache. Selections reach the fields
  * through pick callbacks or onDataResult, and onAddClicked copies them into recipeDetail,
- * validates with checkInput and hands the order and its FeeDetail to the activity.
+ * validates with checkInput and hands the order and its FeeDetail to the activity. While the
+ * quantity is typed, updateItemTip keeps the total amount next to the unit price; that total is
+ * for display only and is not part of the order.
  */
 package com.elviro.annetconsultation.activity.drugdetail;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,6 +34,8 @@
 import com.elviro.annetconsultation.util.XmlBeanParser;
 import com.elviro.annetconsultation.yblxt.R;
 
+import java.math.BigDecimal;
+
 class CheckItemDetailForm extends BaseDrugDetailPresenter<NonDrugInfo> {
 
     /**
@@ -46,6 +52,11 @@
      */
     private RecipeDetail recipeDetail = new RecipeDetail();
     private FeeDetail feeDetail = new FeeDetail();
+    /**
+     * Price of one unit of the item, read once in onViewReady; null when the item's price is not
+     * a number, in which case no total is shown.
+     */
+    private BigDecimal unitPrice;
     private LinearLayout partLayout, usageLayout, departmentLayout;
     /**
      * Current selections: each is null until a default match or a user pick, and onAddClicked
@@ -69,10 +80,26 @@
         itemNameText = (TextView) activity2.findViewById(R.id.tv_item_name);
         UiHelper.setTextViewText(itemNameText, data.getItemName());
         itemTipText = (TextView) activity2.findViewById(R.id.tv_item_tip);
-        UiHelper.setTextViewText(itemTipText, data.getPrice() + "元/" + data.getUnit());
+        unitPrice = parsePrice(String.valueOf(data.getPrice()));
         quantityEdit = (EditText) activity2.findViewById(R.id.ev_quantity);
         // The quantity starts at 1, so a form left untouched passes the quantity check.
         quantityEdit.setText("1");
+        quantityEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateItemTip(s.toString());
+            }
+        });
+        // The listener is attached after the default was set, so the first tip is written here.
+        updateItemTip(quantityEdit.getText().toString());
         LinearLayout quantityLayout = (LinearLayout) activity2.findViewById(R.id.ll_quantity);
         quantityUnitText = (TextView) activity2.findViewById(R.id.tv_quantity_unit);
         UiHelper.setTextViewText(quantityUnitText, data.getUnit());
@@ -99,6 +126,57 @@
         // Must run after every view above is bound, since it writes into departmentText and
         // partText.
         loadDefaults();
+    }
+
+    /**
+     * Writes the tip under the item name: always the unit price, followed by the total amount
+     * when computeTotal has one for the given quantity text.
+     */
+    private void updateItemTip(String quantityText) {
+        String tip = data.getPrice() + "元/" + data.getUnit();
+        BigDecimal total = computeTotal(quantityText);
+        if (total != null) {
+            // toPlainString, so that a large amount is never shown with an exponent
+            tip = tip + "，合计：" + total.toPlainString() + "元";
+        }
+        UiHelper.setTextViewText(itemTipText, tip);
+    }
+
+    /**
+     * Total for the given quantity text, or null when none should be shown: the price is unknown,
+     * checkInput would refuse the quantity, or the quantity is 1 and the total would only repeat
+     * the unit price. The product is not rounded: 12.5 times 3 gives 37.5.
+     */
+    private BigDecimal computeTotal(String quantityText) {
+        Integer quantity = parseQuantity(quantityText);
+        if (unitPrice == null || quantity == null || quantity <= 1) {
+            return null;
+        }
+        return unitPrice.multiply(new BigDecimal(quantity.intValue()));
+    }
+
+    /**
+     * Reads the quantity text as a whole number, or returns null when it is not one. Shared by
+     * the tip and checkInput, so a total never appears for a quantity that cannot be ordered.
+     */
+    private Integer parseQuantity(String quantityText) {
+        try {
+            return Integer.valueOf(quantityText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the price from the same text the tip shows, which keeps its decimals exact; returns
+     * null when that text is not a number.
+     */
+    private BigDecimal parsePrice(String priceText) {
+        try {
+            return new BigDecimal(priceText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -261,16 +339,16 @@
      * is not read.
      */
     private boolean checkInput(NonDrugInfo data, RecipeDetail recipeDetail) {
-        try {
-            // Integer parsing: 3 passes, while 0 or -1 gets the zero toast. An empty field or a
-            // decimal such as 2.5, which setQty accepted as a double, throws and is reported as an
-            // empty quantity.
-            if (Integer.valueOf(quantityEdit.getText().toString()) <= 0) {
-                ToastUtils.showShortToast("不能为0！");
-                return false;
-            }
-        } catch (Exception e) {
+        // Whole numbers only: 3 passes, while 0 or -1 gets the zero toast. An empty field or a
+        // decimal such as 2.5, which setQty accepted as a double, comes back as null and is
+        // reported as an empty quantity.
+        Integer quantity = parseQuantity(quantityEdit.getText().toString());
+        if (quantity == null) {
             ToastUtils.showShortToast("总量不能为空！");
+            return false;
+        }
+        if (quantity <= 0) {
+            ToastUtils.showShortToast("不能为0！");
             return false;
         }
         if (StringUtils.isEmpty(recipeDetail.getExec_dpcd())) {
